When several pictures and videos are uploaded together, the keys come back in the order the uploads finish, so the merged list can attach photos in a different order than the user selected them. Two batches that overlap also disturb each other's progress count, and then a callback may never fire. A caller cannot tell which files failed either, and one failure shifts the mixed order. Batch results should follow the selection, each batch should finish independently, and callers should be able to get the mixed keys and the failed files. Existing callers must keep working unchanged.

The batch upload starts every selected file at once and gathers results through an inner callback. When a key arrives, it is appended to pictureKeyList for type 1 or to videoKeyList for type 2. Appending happens when an upload completes, so each list records the order of completion. Nothing in the callback remembers which file a key belongs to, and that is the root of most of what is wrong here.

The order matters because of keysInSelectionOrder. It promises a batch's keys in the order the files were selected, with pictures and videos mixed as in the grid. It walks the selection and takes the next key of the matching type, which only works if each list already follows the selection. The screens for applying for service, evaluating and pre-ordering all merge their keys this way, so a small picture that overtakes a large one ends up in the wrong place.

A concrete case shows it. The selection is picture A, video V, picture B, and B finishes before A. Today pictureKeyList becomes [b, a] and videoKeyList becomes [v], so the merge yields [b, v, a]. If each key is held at its file's position and the lists are built only at the end, pictureKeyList is [a, b], videoKeyList is [v], and the same merge yields [a, v, b].

The second fault is the counter. The field index is static and is set back to 0 whenever a batch starts, while every inner onAfter increments it and compares it with its own selectList.size(). Suppose a batch of three has one file finished when a batch of two starts. The counter returns to 0, the first batch's remaining two files bring it to 2, which is not 3, and then the second batch's files bring it to 3 and 4, neither of which is 2. Neither callback fires and no dismiss call is made.

That comparison also reads the caller's live list at the moment a file finishes. If the screen removes an item from the selection while uploads are running, the target moves, and the count may pass it or never meet it. A copy taken at the start fixes both the positions and the number to reach, so I want the batch to work from its own copy from then on.

So I give each call an UploadBatch object that owns the copied selection, the callback, an array of types, an array of keys and a finished count. The loop runs by position over the copy, and each inner callback captures its position. A key goes into its slot, and a finished file raises only its own batch's count. With the two overlapping batches above, the first delivers when its third file finishes and the second when its second file does.

I consider uploading the files one after another, since that would give ordered lists with hardly any new state. It would make every batch as slow as the sum of its files, and a static counter would still be shared between batches. Sorting the lists afterwards is no option either, because a bare key does not say which file it came from. Keeping the position from the start is the direct answer.

The third gap is failure. A failed upload, or an empty upload token, still reaches onAfter without a key, which is right because the batch has to end. But the caller only sees shorter lists and cannot say which picture is missing. In the batch a slot that is still null at the end is exactly a file without a key, so the list of failed files costs almost nothing to build.

Failure also upsets the mixed order. With picture A, video V, picture B and A failing, the lists are [b] and [v], and keysInSelectionOrder gives [b, v], because it hands B's key to A's place. Its arguments do not contain the information to do better. The batch knows each slot, so it can produce [v, b] and report A as failed. I leave the merging method's result alone and state this limit in its comment, so nobody relies on it for more than it can do.

To hand these results over I add one hook to UploadCall, onGetBatchResult, taking the mixed keys and the files that gave none. The class already defaults its hooks to no-ops, so the anonymous subclasses in the screens compile as they are and simply ignore it. Changing the parameters of onGetKeyList would break them. The new hook comes right after onGetKeyList, and the dialog still closes last, as it does now.

Some behaviour has to stay put. A key of a type other than 1 or 2 is dropped today, and it stays out of all the key lists, including the mixed one. I do not count such a file as failed, because its upload did give a key. A null or empty selection still returns at once without a dialog or any callback, and a batch in which everything fails still calls onGetKeyList with two empty lists.

The case where the response has no "key" deserves a note. The exception is printed, onGetKey does not fire and onAfter still runs, so the batch treats the file as failed even though the success toast has appeared. That is the useful answer for a caller, since there is no key to attach. I add this to the comment there, and likewise note what an empty token means for a batch.

Two limits remain. The finished count is a plain field, like the static one before it, so it relies on the callbacks arriving on a single thread, which is probably the main thread given the toasts and dialog calls. And when batches overlap, the one that ends first still calls WaitDialog.dismiss, so the dialog may close while the other is working. I accept that, because both callbacks now arrive, and sharing a dialog between batches is a separate question.

A test should drive completions by hand in a chosen order. It should pin [a, b] and [v] when B finishes before A, and [v, b] with A in the failed list when A gets an empty token. It should also check that overlapping batches of three and two each deliver exactly once, that changing the caller's list during the upload does not stop delivery, and that a callback overriding only onGetKeyList still receives its two lists.

@@ -1,10 +1,10 @@
 /*
  * Uploads selected pictures and videos to Qiniu. Each file first fetches an upload token for its
  * type through RequestPermissionsUtil, is then put through App.uploadManager, and its returned key
- * is sorted into a picture list or a video list. A static counter tracks how many files have
- * finished. When the counter equals the selection size, the batch callback receives both lists and
- * the wait dialog closes. keysInSelectionOrder merges the two lists back into one list by the
- * selection's types.
+ * is kept at the file's position in its batch. Each batch counts its own finished files. When all
+ * have finished, the batch callback receives a picture list and a video list in selection order,
+ * then one mixed key list with the files that gave no key, and the wait dialog closes.
+ * keysInSelectionOrder merges the two lists back into one list by the selection's types.
  */
 package garneren.com.Utils;
 
@@ -35,22 +35,20 @@
 public class QiniuUploadUtils {
 
     /**
-     * Counts the files of the current batch that have reached onAfter. It is static and is reset
-     * to 0 at the start of each batch.
-     */
-    private static int index = 0;
-
+     * Uploads a whole selection. The results follow the order of the selection, not the order in
+     * which the uploads finish, and batches that overlap keep separate counts.
+     */
     public static void uploadImage(Context mContext, List<LocalMedia> selectList, UploadCall uploadCall) {
 
-        index = 0;
-        // A null or empty list returns at once, with no dialog and no onGetKeyList call.
+        // A null or empty list returns at once, with no dialog and no call to uploadCall.
         if (selectList != null && selectList.size()>0){
             WaitDialog.show(mContext, "图片/视频上传中...");
-            List<String> pictureKeyList = new ArrayList<>();
-            List<String> videoKeyList = new ArrayList<>();
-            for (LocalMedia media: selectList ) {
-                // The code treats type 1 as a picture and type 2 as a video, both here and in
-                // keysInSelectionOrder.
+            UploadBatch batch = new UploadBatch(selectList, uploadCall);
+            for (int i = 0; i < batch.mediaList.size(); i++) {
+                int position = i;
+                LocalMedia media = batch.mediaList.get(position);
+                // The code treats type 1 as a picture and type 2 as a video, both in UploadBatch
+                // and in keysInSelectionOrder.
                 int type = PictureMimeType.pictureToVideo(media.getPictureType());
                 // Picks the cut path when the file is cut but not compressed, the original path
                 // when it is neither cut nor compressed, and the compressed path whenever it is
@@ -59,25 +57,12 @@
                 uploadImage(mContext, type, new File(filePath), new UploadCall(){
                     @Override
                     public void onGetKey(int type, String key) {
-                        // Keys for any type other than 1 or 2 are dropped.
-                        if (type == 1) {
-                            pictureKeyList.add(key);
-                        }else if (type == 2) {
-                            videoKeyList.add(key);
-                        }
+                        batch.setKey(position, type, key);
                     }
 
                     @Override
                     void onAfter() {
-                        index++;
-                        // onGetKeyList fires once every file has called onAfter. A failed upload
-                        // still counts, so the lists can hold fewer keys than files were selected.
-                        // If an upload token comes back empty, that file still reaches onAfter
-                        // without a key.
-                        if (index == selectList.size()){
-                            uploadCall.onGetKeyList(pictureKeyList,videoKeyList);
-                            WaitDialog.dismiss();
-                        }
+                        batch.onFileFinished();
                     }
                 });
             }
@@ -86,6 +71,9 @@
 
     /**
      * A batch's keys in the order its files were selected, pictures and videos mixed as in the grid.
+     * Both lists must be in selection order, as onGetKeyList delivers them. Failed files are not
+     * known here, so a later key of the same type takes the place of a missing one. The keyList of
+     * onGetBatchResult has no such shift.
      */
     public static List<String> keysInSelectionOrder(List<LocalMedia> selectList, List<String> pictureKeyList, List<String> videoKeyList) {
         List<String> keys = new ArrayList<>();
@@ -113,7 +101,7 @@
             @Override
             public void getuptoken(String uptoken) {
                 // With an empty upload token nothing is uploaded, and uploadCall receives only
-                // onAfter.
+                // onAfter. A batch then reports the file as failed.
                 if (!TextUtils.isEmpty(uptoken)) {
                     qiniuUpload(uptoken, type, file, uploadCall);
                 } else {
@@ -133,7 +121,8 @@
                     ToastUtil.showShortToast("上传成功");
                     try {
                         // If the response has no "key", the exception is printed and onGetKey
-                        // never fires. onAfter below still runs.
+                        // never fires. onAfter below still runs, and a batch reports the file as
+                        // failed.
                         String s = res.getString("key");
                         uploadCall.onGetKey(type, s);
                     } catch (JSONException e) {
@@ -152,6 +141,62 @@
     }
 
     /**
+     * One batch with its own count. Every selected file has a slot at its position, so a key stays
+     * with its file whatever order the uploads finish in.
+     */
+    private static class UploadBatch {
+
+        private final List<LocalMedia> mediaList;
+        private final UploadCall uploadCall;
+        private final int[] types;
+        private final String[] keys;
+        private int finished = 0;
+
+        UploadBatch(List<LocalMedia> selectList, UploadCall uploadCall) {
+            // The copy keeps positions and size fixed if the caller changes its list meanwhile.
+            this.mediaList = new ArrayList<>(selectList);
+            this.uploadCall = uploadCall;
+            this.types = new int[mediaList.size()];
+            this.keys = new String[mediaList.size()];
+        }
+
+        void setKey(int position, int type, String key) {
+            types[position] = type;
+            keys[position] = key;
+        }
+
+        void onFileFinished() {
+            finished++;
+            // A file without a key counts too, so a failure never holds the batch open.
+            if (finished == mediaList.size()) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            List<String> pictureKeyList = new ArrayList<>();
+            List<String> videoKeyList = new ArrayList<>();
+            List<String> keyList = new ArrayList<>();
+            List<LocalMedia> failedList = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                // Keys for any type other than 1 or 2 are dropped.
+                if (keys[i] == null) {
+                    failedList.add(mediaList.get(i));
+                } else if (types[i] == 1) {
+                    pictureKeyList.add(keys[i]);
+                    keyList.add(keys[i]);
+                } else if (types[i] == 2) {
+                    videoKeyList.add(keys[i]);
+                    keyList.add(keys[i]);
+                }
+            }
+            uploadCall.onGetKeyList(pictureKeyList, videoKeyList);
+            uploadCall.onGetBatchResult(keyList, failedList);
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
      * Every hook defaults to a no-op, so subclasses override only what they use. onAfter is
      * package-private, so it can be overridden only from this package.
      */
@@ -159,8 +204,18 @@
 
         public void onGetKey(int type, String key){}
 
+        /**
+         * Called once at the end of a batch. Both lists are in selection order and leave out files
+         * without a key.
+         */
         public void onGetKeyList( List<String> pictureKeyList,List<String> videoKeyList){}
 
+        /**
+         * Called right after onGetKeyList. keyList mixes picture and video keys in selection order,
+         * and failedList holds the selected files that gave no key.
+         */
+        public void onGetBatchResult(List<String> keyList, List<LocalMedia> failedList){}
+
         void onAfter (){}
     }
 }
